The family screen reads the shared folk list only once, when it is created. If that list changes while the screen is in the background, the screen keeps showing a member who is no longer there. With no member at all, both buttons still look usable but do nothing when tapped. The "familyname" value the caller passes in is read and then never used.

The screen should show the current state each time it appears. When there is no member, it should show the passed-in name if there is one and make both actions clearly unavailable.

Right now onCreate calls initUserInfo and then initView. Inside initView, the name and avatar are filled from userInfo.getFolks() only if the list has at least one entry. That is the only place the display is ever set. GlobalUserInfo is a shared singleton, so its folk list can probably change while this activity sits under another one, and nothing here notices. A user who leaves the screen and comes back can still see the old nickname and avatar.

The empty case has a second problem. When the list is empty, initView leaves the name and avatar as the layout defines them, and both buttons stay enabled. onClick guards both cases. The message branch breaks out when the list is empty, and the unbind branch skips showReomveFolkDialog. So a tap is silently ignored, and the user gets no sign that anything is wrong.

The third gap is the "familyname" extra. initUserInfo stores it in the name field, but no code reads that field again. The caller is UserInfoActivity, which builds the intent for this screen. That value is the obvious thing to show while no folk entry is available.

I will move the display logic out of initView into its own private method, showFamilyInfo, and call it from an onResume override. onResume also runs right after onCreate, so the first display still happens. It now also happens every time the screen returns to the front. The alternative would be to subscribe to RemoveFamilyEvent on the default EventBus, since this class already posts that event. But that covers only one way the list can change, and this activity would receive its own post in the middle of the logout flow. Re-reading the list on resume is simpler and covers every case where the list changes while the screen is hidden.

For the empty case, the screen needs to be able to go back to what the layout showed. Otherwise a screen that first showed a member and later finds the list empty would keep the old nickname. So initView captures family_name.getText() and family_head.getDrawable() into two new fields before anything overwrites them. When the list is empty, showFamilyInfo sets the name to the familyname extra if it is usable, and otherwise to the captured default. It also puts the captured avatar drawable back. Before that, it calls ImageLoader.getInstance().cancelDisplayTask(family_head), so an icon load started by an earlier resume cannot land on the view afterwards. The drawable import is the one new import this needs.

The name check is `name != null && ToolUtil.checkString(name)`. getStringExtra returns null when the extra is missing. The old code never passed name to checkString, and I don't want to assume checkString tolerates null, even though it probably does. The explicit null test keeps the behaviour obvious.

The buttons are set with setEnabled(hasFamily) for both. A disabled Button does not deliver clicks, so in practice the guards in onClick are now rarely reached. I am keeping them anyway. The list is read at resume and the click comes later, and the removal callback can clear the list in between. I will add a short comment on the message guard explaining why it stays.

The success branch of the removal callback also needs attention. It clears the folk list, posts the event, logs out, and shows a dialog that cannot be cancelled. Behind that dialog, the screen would still show the removed member with live buttons. I will call showFamilyInfo right after the clear so the page underneath matches the empty list. Just before that call, name is set to null. The extra described the member who was just removed, so falling back to it would put the removed person's name straight back on screen. With name cleared, the fallback is the layout's own text. The dialog's OK path and the rest of the success sequence stay as they are. The failure branch is also untouched, and its error alert still finishes the activity.

Some comments need updating. The header comment says initView fills the name and avatar from the folk list, which will no longer be true. It will now say that onResume does this on every showing, and mention the familyname fallback and the disabled buttons. The comment in initView about the icon URL moves with the code into showFamilyInfo. initUserInfo gets a line saying what the extra is for.

Two examples. Case one: the folk list is empty and the extra is "Mum". Today the name stays as the layout defines it, both buttons look enabled, and tapping either does nothing. After the change the name reads "Mum", the avatar is the layout's drawable, and both buttons are disabled. Case two: the list's first entry has nickname "Dad" and an icon URL that checkString accepts. Both today and after the change, the name reads "Dad", the icon loads as a circle with set_head as fallback, and the buttons work. The only difference is that this is now redone on every resume.

Edge cases. If the layout sets no image on family_head, getDrawable returns null, and setImageDrawable(null) simply shows the same empty view the layout had. The ImageLoader call on repeated resumes asks for the same URI for the same view, which the library probably serves from its cache. Whether onResume is safe to override depends on Base_Bar_Activity, which presumably keeps the standard protected signature; I still need to check that it doesn't declare onResume final.

For tests, the existing path that opens the next activity through openNext(info) should behave as before whenever the info has a member. New cases should cover three things. An empty folk list with a familyname extra should show that name and leave both buttons disabled. A list emptied between two resumes should restore the layout's name and avatar instead of keeping the old nickname. And after a successful removal, the screen behind the dialog should no longer show the removed member's name.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's first family member and offers two actions: opening a message screen
- * with that member, or removing the family bond. onCreate reads the shared user info first,
- * because initView fills the name and avatar from its folk list, and then registers the removal
- * callback on LeyuInvite. Removal goes through an action sheet whose red item calls removeFolk. On
+ * with that member, or removing the family bond. onCreate reads the shared user info and registers
+ * the removal callback on LeyuInvite; onResume fills the name and avatar from the folk list every
+ * time the screen is shown, so a list that changed meanwhile is reflected. With no member the name
+ * falls back to the familyname extra and both buttons are disabled. Removal goes through an action
+ * sheet whose red item calls removeFolk. On
  * success the local folk list is cleared, an event is posted, the user is logged out, and a dialog
  * sends them to the login screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 	private LeyuInvite leyuInvite;
 	private LeYuPrefsClass leyuPrefs;
 	private LeYuLogin loginOutClass;
+	private CharSequence defaultName;
+	private Drawable defaultHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,15 @@
 		initInvite();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showFamilyInfo();
+	}
+
 	private void initUserInfo() {
 		userInfo = GlobalUserInfo.getInstance();
+		// Shown as the name only while the folk list is empty.
 		name = getIntent().getStringExtra("familyname");
 	}
 
@@ -79,6 +91,10 @@
 					// default EventBus before the session is logged out and saveNoDot(true) is
 					// stored.
 					GlobalUserInfo.getInstance().getFolks().clear();
+					// The familyname extra named the member just removed, so the screen behind the
+					// dialog drops to the layout's name with both buttons disabled.
+					name = null;
+					showFamilyInfo();
 					EventBus.getDefault().post(
 							new RemoveFamilyEvent("remove"));
 					loginOutClass.loginOut(true);
@@ -161,10 +177,21 @@
 		family_message.setTypeface(typeFace);
 		family_unbind.setTypeface(typeFace);
 
-		// With an empty folk list the name and avatar stay as the layout defines them; an icon URL
-		// that checkString accepts is loaded as a circle with set_head as its fallback, otherwise
-		// set_head is shown directly.
-		if (userInfo.getFolks().size() > 0) {
+		// What the layout shows before any member is known is kept, so an empty folk list can put
+		// it back later.
+		defaultName = family_name.getText();
+		defaultHead = family_head.getDrawable();
+	}
+
+	/**
+	 * Fills the name and avatar from the first folk and enables both buttons only when there is
+	 * one. Called from onResume, so it also runs once right after onCreate.
+	 */
+	private void showFamilyInfo() {
+		// An icon URL that checkString accepts is loaded as a circle with set_head as its fallback,
+		// otherwise set_head is shown directly.
+		boolean hasFamily = userInfo.getFolks().size() > 0;
+		if (hasFamily) {
 			String familyIcon = userInfo.getFolks().get(0).getIcon();
 			family_name.setText(userInfo.getFolks().get(0).getNickname());
 			if (ToolUtil.checkString(familyIcon)) {
@@ -174,7 +201,16 @@
 
 				family_head.setImageResource(R.drawable.set_head);
 			}
+		} else {
+			// Without a member the familyname extra is shown when checkString accepts it, otherwise
+			// the layout's own name; a pending avatar load is cancelled and the layout's avatar
+			// returns.
+			family_name.setText(name != null && ToolUtil.checkString(name) ? name : defaultName);
+			ImageLoader.getInstance().cancelDisplayTask(family_head);
+			family_head.setImageDrawable(defaultHead);
 		}
+		family_message.setEnabled(hasFamily);
+		family_unbind.setEnabled(hasFamily);
 	}
 
 	private void initBar() {
@@ -200,7 +236,8 @@
 		case R.id.family_message_btn:
 			intent = new Intent(v.getContext(),
 					PersonMessageContentActivity.class);
-			// Nothing to open when there is no family member.
+			// Nothing to open when there is no family member. The button is disabled then, but the
+			// list may have emptied since onResume.
 			if (userInfo.getFolks().isEmpty()) {
 				break;
 			}
